Each tag or user contributes only the first page of media the API returns. The response's pagination block is ignored. So when a feature's limit is larger than one page, the list comes up short, even though the API says more posts exist. For example, a limit of 50 with a single tag can show only the first page's posts. A load should keep reading further pages of a source until that source alone can fill the limit, with a firm cap on pages. Features without a limit should behave exactly as today.

Today `InstagramRequest.onResponse` reads only the `data` array of each response. For every object that has `images` it adds an `InstagramItem`. For every object whose `username` matches a configured user it calls `requestUserMedia`. Then it calls `finishOne`. Nothing looks at the rest of the response. An Instagram media list pages its results and puts a link to the next page under `pagination.next_url`, so each tag and each user gives at most one page.

The trimming in `finishOne` shows why that matters. When the last open call ends, the merged items are deduplicated by link, sorted newest first and cut to `_limit`. The limit is meant as the number of posts shown. A positive limit larger than one page can never be reached by a single source, so the limit really only caps a sum of first pages.

The fix has to work inside the existing counting scheme. The caller sets `_openRequests` to the number of calls it queued. `requestUserMedia` adds one before queueing a follow-up, and `finishOne` decrements and only finishes at zero. A next-page call fits the same pattern. I count it before the current response closes, so the count never touches zero while a page is still coming.

The harder part is knowing, when a page arrives, which source it belongs to and how many posts that source has already given. Every call so far uses `this` as both listener and error listener. Volley hands `onResponse` only the `JSONObject`, with no hint of the originating request.

I could key state on the URL, but the response does not carry its own URL. Instead I give each follow-up page its own small listener object, an inner class of `InstagramRequest`. It remembers the page number and the number of posts collected so far, and hands the response to a shared `handlePage(response, page, collected)`.

The calls the caller queues, and the user media calls from `requestUserMedia`, keep using `this`. For them `onResponse` simply means "first page, nothing collected yet", so it becomes `handlePage(response, 1, 0)`. Errors from a page listener go straight to the outer `onErrorResponse`, so they are recorded in `_error` and close one call exactly like today.

The target per source is the whole `_limit`, not a share of it. The merged list is newest first across all sources. To be sure the top N of the merge is right, each source has to offer its own newest N, because any one source might hold all the newest posts.

A follow-up is asked for when three things hold. The limit is positive. The source's running total is still below it. Fewer than `MAX_PAGES` pages have been read, counting the first. I set `MAX_PAGES` to 5. The cap matters because `next_url` comes from the server, and a source could keep offering pages, or even point back at the same one. The `links` dedup in `finishOne` absorbs any repeated posts, but only the cap stops the calls.

With a limit of 0 or less, `finishOne` keeps every item, so there is no target to reach. Following pages there could only be bounded by the cap, which would quietly turn "no limit" into "five pages per source". I keep such features on first pages only, which is exactly today's behaviour.

I count media objects seen, meaning those with `images`, rather than items that parsed. A page whose posts all fail in the `InstagramItem` constructor still proves the source has media, and stopping there would be arbitrary. A page with no media at all does not lead to a next page. That covers a user search response: its `data` holds users, not media. Even if it carried pagination, paging through more search hits is not what this feature wants, and the exact-name match has already run on the first page.

For reading the link, `optJSONObject("pagination")` may return null, and `next_url` may be missing or JSON null. On Android, `optString` of a JSON null would give the text "null". So I check `isNull("next_url")` first and then `TextUtils.isEmpty`. In any of these cases the source simply ends.

The next-page request gets `setTag(this)`, like `requestUserMedia`'s calls. That way `RequestQueue.cancelAll(this)` still cancels the whole load, next pages included. Calling `handlePage` before `finishOne` keeps the existing order: follow-ups are counted before this call closes. I update the comment that spoke only of a user's media call, along with the docs on `_openRequests`, the class comment and the file header.

Here is one example: limit 20, one tag, and the first page has 12 posts and a `next_url`. Today `finishOne` delivers 12 posts. With the change, `handlePage` sees 12 media, so the total is 12, below 20, at page 1 of 5. It queues page 2 with collected 12, and `_openRequests` goes 1 → 2 → 1. Page 2 brings 12 more, for a total of 24, so no page 3 is asked for, and the count reaches 0. The 24 items are deduplicated, sorted and cut to 20.

A second example: limit 0 and two tags of 12 posts each. Before and after, the listener gets the 24 first-page posts, because `wantsMore` is false whenever `_limit` is not positive.

Error handling is unchanged in spirit. A failed next page sets `_error`. If earlier pages produced items, `finishOne` drops that error and delivers what arrived, as it already does for any partial failure. The cut in `finishOne` now also trims the overshoot of a source's last page, and I note that in its comment.

Tests should pin down several cases. No next page is requested when the limit is 0, when a page has no media, when pagination is absent or `next_url` is null, and once the running total reaches the limit. At most five pages are read per source. A next-page error after successful pages still delivers items. The listener fires once, only after every page has closed, and a load whose pages overlap yields each link once.

@@ -4,7 +4,9 @@
  * scroller flag. InstagramRequest is both the listener and the error listener for every Volley
  * call of one load, and it counts open calls in _openRequests. Search hits spawn recent-media
  * calls, and the merged list is delivered when the count reaches zero. ENDPOINT_USER_SEARCH_URI
- * must be set before a search hit arrives, because follow-up URLs are built from it.
+ * must be set before a search hit arrives, because follow-up URLs are built from it. With a
+ * positive limit, a media list also follows its next pages until its source alone could fill the
+ * limit, reading a bounded number of pages per source.
  */
 package com.quavaren.wallaby.feature;
 
@@ -49,6 +51,10 @@
     public String _token;
     public List<String> _tags;
     public List<String> _users;
+    /**
+     * The most posts shown; 0 or less shows all. A positive limit is also the number of posts each
+     * tag or user tries to gather across its pages.
+     */
     public int _limit;
 
     public Instagram(int id, String name, FeatureType type, DisplayType displayType, String image,
@@ -72,10 +78,17 @@
      * media list adds its items; a user search finds the user by exact name and asks for that
      * user's recent media. When the last open call ends, the items go to _listener newest first,
      * each post once, cut to the limit (0: no limit); a load that got no items but an error goes to
-     * _errorListener instead.
+     * _errorListener instead. A media page that brought posts also asks for its next page while the
+     * limit is positive, its source has fewer posts than the limit and fewer than MAX_PAGES pages
+     * were read; without a limit only the first page of each source is read.
      */
     public static class InstagramRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
         private static final String TAG = "InstagramRequest";
+        /**
+         * The most pages read for one tag or user, counting the first. It bounds a load whose
+         * source keeps offering next pages.
+         */
+        private static final int MAX_PAGES = 5;
 
         public final int _limit;
         public final String _token;
@@ -89,8 +102,8 @@
          */
         public RequestQueue _requestQueue;
         /**
-         * Must start at the number of calls the caller queued; requestUserMedia adds one for each
-         * follow-up.
+         * Must start at the number of calls the caller queued; requestUserMedia and
+         * requestNextPage add one for each follow-up.
          */
         public int _openRequests;
         public VolleyError _error;
@@ -108,12 +121,25 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // Calls queued by the caller and user media calls arrive here as first pages; later
+            // pages arrive through a PageListener.
+            handlePage(response, 1, 0);
+        }
+
+        /**
+         * Adds the media of one page of a source and closes its call. page counts from 1, and
+         * collected is the number of media the source's earlier pages listed.
+         */
+        private void handlePage(JSONObject response, int page, int collected) {
             // A missing data array adds nothing, but it still closes this call.
             final JSONArray data = response.optJSONArray("data");
+            // Counts media listed, parsed or not, so a page of broken posts does not end its source.
+            int media = 0;
             for (int i = 0; data != null && i < data.length(); i++) {
                 final JSONObject object = data.optJSONObject(i);
                 if (object == null) continue;
                 if (object.has("images")) {
+                    media++;
                     try {
                         _result.add(new InstagramItem(object));
                     } catch (JSONException e) {
@@ -123,8 +149,13 @@
                     requestUserMedia(object.optString("id"));
                 }
             }
+            // A page without media, such as a user search, is never followed.
+            final int total = collected + media;
+            if (media > 0 && wantsMore(total, page)) {
+                requestNextPage(response.optJSONObject("pagination"), page + 1, total);
+            }
             // Runs after any follow-ups were counted, so the load cannot finish while a user's
-            // media call is still pending.
+            // media call or a next page is still pending.
             finishOne();
         }
 
@@ -160,6 +191,51 @@
             request.setTag(this);
             _openRequests++;
             _requestQueue.add(request);
+        }
+
+        /**
+         * Whether a source that listed total media over page pages should read one more page. A
+         * limit of 0 or less has no target, so such a source stops after its first page.
+         */
+        private boolean wantsMore(int total, int page) {
+            return _limit > 0 && total < _limit && page < MAX_PAGES;
+        }
+
+        private void requestNextPage(JSONObject pagination, int page, int collected) {
+            // A source without pagination or without a next link has no more pages.
+            if (pagination == null || pagination.isNull("next_url")) return;
+            final String nextUrl = pagination.optString("next_url");
+            if (TextUtils.isEmpty(nextUrl)) return;
+            final PageListener listener = new PageListener(page, collected);
+            final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, nextUrl, null, listener, listener);
+            // The same tag as every other call of the load, so cancelAll(this) also stops pages.
+            request.setTag(this);
+            _openRequests++;
+            _requestQueue.add(request);
+        }
+
+        /**
+         * Listens to one next page of a source and remembers where that source stands, since the
+         * response itself does not say which source it belongs to.
+         */
+        private class PageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+            private final int _page;
+            private final int _collected;
+
+            PageListener(int page, int collected) {
+                _page = page;
+                _collected = collected;
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                handlePage(response, _page, _collected);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                InstagramRequest.this.onErrorResponse(error);
+            }
         }
 
         private void finishOne() {
@@ -184,7 +260,7 @@
             }
             items.sort((a, b) -> b._date.compareTo(a._date));
             // With a limit of 20 and 35 items, the 15 oldest are removed; a limit of 0 or less
-            // keeps all items.
+            // keeps all items. Sources whose last page went past the limit are trimmed here too.
             if (_limit > 0 && items.size() > _limit) {
                 items.subList(_limit, items.size()).clear();
             }
